The edit bar only learns about the selection from its own taps. When the user ticks every item in the list one by one, the right text still reads 全选, and the next tap "selects all" again instead of clearing. The screen that owns the list needs to tell the bar the current selection and read the bar's mode and selection back, without setting off a callback loop.

Today the bar keeps two private ints, `mode` and `selectMode`, and only its own click handlers and `manualSetNormalMode()` change them. In modify mode the right text's handler checks `selectMode == SELECT_MODE_NONE` and either calls `selectAll()` or `deselectAll()`. Each of those sets the field, swaps the label and fires `onSelectModeEmitted`. `enterSelectMode()` picks the label from `selectMode` with an if/else. Nothing outside the class can write `selectMode` except to reset it through `manualSetNormalMode()`, and nothing can read it or `mode` either. The only way to learn them is through the listeners, which are called once on registration and then on each change. The car-compare candidates screen drives this bar. It probably lets the user tick items individually, so its idea of "everything is selected" and the bar's idea drift apart.

Here is an example with the present lines. The bar is in modify mode with `selectMode` at SELECT_MODE_NONE, so the right text shows 全选. The user ticks all items by hand. The label still shows 全选, and a tap runs `selectAll()` and emits SELECT_MODE_ALL, which changes nothing for the user. A second tap is needed to clear. With the new lines, the owner calls the new setter with SELECT_MODE_ALL as the last item is ticked. The label turns to 取消全选, and the next tap runs `deselectAll()` and emits SELECT_MODE_NONE, which is what the user expects.

The setter must not call `modifyModeCallbacks`. Owners typically react to `onSelectModeEmitted` by updating their items. If the sync path emitted too, an owner that syncs from inside its own callback would loop. So the setter only stores the state and updates the label. I considered making `selectAll()`/`deselectAll()` public instead, but they emit, which is exactly the wrong behaviour for a sync. I also move the label choice out of `enterSelectMode()` into one private helper so that entering modify mode and syncing cannot disagree on which text goes with which state.

There are three edge cases. First, in normal mode the selection is meaningless, and `enterNormalMode()` forces SELECT_MODE_NONE, so the setter returns early when `mode != MODE_MODIFY`. That also avoids touching `rightText` before `onViewInflated` has run, since the bar starts in normal mode. Second, because `SelectMode` is only source-retained, any int can arrive at runtime. Anything other than SELECT_MODE_ALL is stored as SELECT_MODE_NONE, so the label and the tap branch always agree. Third, I add plain getters for `mode` and `selectMode`, annotated with the existing `@Mode` and `@SelectMode`, so the owner can check the state without keeping a shadow copy. Existing callers are untouched: `manualSetNormalMode`, the listener setters and the click behaviour stay as they are.

A test should pin four things. In modify mode, setting SELECT_MODE_ALL changes the label to 取消全选, and the next tap emits SELECT_MODE_NONE. The setter never invokes `onSelectModeEmitted`. In normal mode the call is ignored and `getSelectMode()` stays SELECT_MODE_NONE. Finally, entering modify mode after a sync shows the label matching the stored state.

@@ -122,6 +122,36 @@
     public void setRightOpClickable(boolean clickable){
         // The null check covers calls made before onViewInflated has assigned the view.
         if(this.rightText != null) rightText.setClickable(clickable);
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    @SelectMode
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Syncs the selection state from outside, e.g. when the owner's items are ticked one by one.
+     * Only the right text follows; ModifyModeCallbacks is not called, so an owner may call this
+     * from its own callback without looping. Ignored in normal mode, where the selection is always
+     * SELECT_MODE_NONE. Any value other than SELECT_MODE_ALL is stored as SELECT_MODE_NONE.
+     */
+    public void setSelectMode(@SelectMode int selectMode) {
+        if (mode != MODE_MODIFY) return;
+        this.selectMode = selectMode == SELECT_MODE_ALL ? SELECT_MODE_ALL : SELECT_MODE_NONE;
+        showSelectText();
+    }
+
+    private void showSelectText() {
+        if (selectMode == SELECT_MODE_NONE) {
+            rightText.setText(selectAllText);
+        } else {
+            rightText.setText(cancelSelectAllText);
+        }
     }
 
     @Override
@@ -175,11 +205,7 @@
         leftImage.setVisibility(View.GONE);
         leftText.setVisibility(View.VISIBLE);
 
-        if(selectMode == SELECT_MODE_NONE){
-            rightText.setText(selectAllText);
-        }else {
-            rightText.setText(cancelSelectAllText);
-        }
+        showSelectText();
 
         // Only the mode listener is told here; the selection callback fires later, when the user
         // taps select all or deselect all.
